Setting up the storage progress screen is harder to read than it should be. Two near-identical click listener blocks surround the three lines that display the storage figures, and the available percentage is fetched separately for the label and for the bar, so the two could disagree. Make the setup concise, with label and bar always showing the same reading. Clicks and displayed texts should otherwise stay as they are.

onBindingCreated does two jobs at once: it wires two clicks and it fills in the storage figures. Each click is a full anonymous View.OnClickListener whose only content is a single call to a static handler, onCloseClick or onStartClick, with the activity and the view passed on. That is six lines per click for one line of meaning, and the title, subtitle and bar are wedged between them.

The figures have a small weakness of their own. StorageInfo.getAvailablePercent() is called once for subtitleView and again inside Double.parseDouble for progressBar. Free space can move while the screen is being set up, and whether StorageInfo caches its answer still has to be checked; this method should not depend on it. If the first call gives "38.0" and the second "37.9", the label says 38.0 while the bar is set to 37, because the cast to int drops the fraction. With one reading held in a local, "38.0" gives the label 38.0 and the bar 38. For a steady "37.8" nothing changes: the label is 37.8 and the bar is 37, before and after.

For the clicks I use lambdas that call the existing handlers. Inside a lambda, this is the activity itself, so the qualified ProgressFragment.this is no longer needed. I could call finish() straight from the listener and drop onCloseClick, but both handlers are public and static, so other code may call them, and keeping them costs little. Having the activity implement View.OnClickListener and branch on the view would swap the repetition for a dispatch method, which is no simpler. Lambdas need Java 8 language level, which the module probably has, but I should confirm it in the build setup.

The three display lines move to a private static helper, bindStorageInfo, which takes the binding and needs nothing else from the activity. The comment about the free share goes with the bar line it explains. I keep the sequence as it is: close listener, title, subtitle, bar, start listener. That way, a percentage that cannot be parsed still throws NumberFormatException at the same stage, after the subtitle is set. Handling such a value differently would be a change of behaviour and does not belong here. The title expression stays exactly as written, including its decoded separator.

Nothing changes for whoever opens the screen: CleanupActivity starts it with a plain Intent for the class, and that keeps working. A test should pin down that tapping iconView finishes the activity and that tapping badgeView still goes through onStartClick. It should also have the percentage source return "38.0" and then "37.9" on successive calls, and check that the subtitle reads 38.0 and the bar stands at 38, which fails with two separate reads.

@@ -24,22 +24,9 @@
     @Override // app.ext.common.widget.ViewBindingActivity
     public void onBindingCreated(ProgressCardBinding progressCardBinding, Bundle bundle) {
         Intrinsics.checkNotNull((Object) progressCardBinding, StringDecoder.decode(""));
-        progressCardBinding.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                ProgressFragment.onCloseClick(ProgressFragment.this, view);
-            }
-        });
-        progressCardBinding.titleView.setText(StorageInfo.getAvailableSizeText() + StringDecoder.decode("") + StorageInfo.getTotalSizeUnit());
-        progressCardBinding.subtitleView.setText(StorageInfo.getAvailablePercent());
-        // The bar shows the free share, i.e. the rest of the used percentage
-        progressCardBinding.progressBar.setProgress((int) Double.parseDouble(StorageInfo.getAvailablePercent()));
-        progressCardBinding.badgeView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                ProgressFragment.onStartClick(ProgressFragment.this, view);
-            }
-        });
+        progressCardBinding.iconView.setOnClickListener(view -> onCloseClick(this, view));
+        bindStorageInfo(progressCardBinding);
+        progressCardBinding.badgeView.setOnClickListener(view -> onStartClick(this, view));
     }
 
     public static final void onStartClick(ProgressFragment progressFragment, View view) {
@@ -51,4 +38,13 @@
         Intrinsics.checkNotNull((Object) progressFragment, StringDecoder.decode(""));
         progressFragment.finish();
     }
+
+    private static void bindStorageInfo(ProgressCardBinding progressCardBinding) {
+        progressCardBinding.titleView.setText(StorageInfo.getAvailableSizeText() + StringDecoder.decode("") + StorageInfo.getTotalSizeUnit());
+        // Read once so that the label and the bar always agree
+        String availablePercent = StorageInfo.getAvailablePercent();
+        progressCardBinding.subtitleView.setText(availablePercent);
+        // The bar shows the free share, i.e. the rest of the used percentage
+        progressCardBinding.progressBar.setProgress((int) Double.parseDouble(availablePercent));
+    }
 }
